The Oncomine cancer types are read only once, when the class is first loaded. If the Oncomine app is installed, updated, or has its Oncomine.filter file changed while the program runs, the cancer type filter and the values offered for cancerType stay stale until a restart. If no Oncomine app was present at startup, the cancer type filter never appears at all. Callers need a way to rescan the installed apps on demand. The fresh cancer types and filter should take effect together. If the rescan fails, the previously working cancer types should stay in place rather than be lost.

Today all the state lives in two static fields, `values` and `filter`, and only the static initializer fills them. The initializer calls `getFilterValues`, which builds a new `AppRunner`, lists the apps, strips any trailing version suffix from each name, and, for every app named Oncomine, passes its `Oncomine.filter` file to `getCancerTypes`. That method collects the trimmed lines in a `HashSet` and appends them to the static `values` list. The initializer then builds a `SimpleExpression` with an IN operation on the `cancerType` key over a copy of `values`, and sets it on the static `filter`. Nothing can ever trigger that scan again, so whatever the class saw at first load is what it reports for the life of the process.

This matters because the scan depends on what is installed, and installation is not fixed at startup. Take the case where no Oncomine app exists when the class loads. `values` stays empty, `hasCancerTypeFilter` returns false, and `getOncomineFilters` returns a single filter, the variant-database toggle. Now suppose "Oncomine v2.1" gets installed with a filter file holding the lines "Lung" and "Colon". The version-suffix logic would strip that name to "Oncomine", and the file would be read, but only if the scan ran again. It does not, so the caller still gets one filter and `getCancerTypeValues` still returns an empty list. The same applies when an installed app's filter file is edited: the old cancer types stay in force.

What I want is a public, explicitly named operation that repeats the scan and replaces the cancer types and the cancer type filter. The class-load behaviour should stay exactly as it is, including its error handling. Today a failure in `getFilterValues` during initialization is logged, and the filter is still built from whatever values were appended before the error, possibly none. I keep that for the first load, because changing it would change what callers see at startup.

For the rescan, though, I do not want a failure partway through to wipe a filter that was working. So `reload` behaves differently on error. It logs the exception, leaves the previous values and filter untouched, and returns false. On success it returns true. The boolean lets a caller, perhaps an admin action after installing an app, report whether the refresh worked without catching anything.

The obvious shortcut is to call `values.clear()` and rerun the existing `getFilterValues`, since `getCancerTypes` already appends to the static list. That is wrong in two ways. A scan that throws halfway would leave a partial list in place of a good one. And any caller reading `values` at that moment, for example through `DBUtil.copyList` in `getCancerTypeValues`, could see a half-filled or concurrently modified list. So the loading methods should stop writing to the static field. `getFilterValues` and `getCancerTypes` each take a target list. The scan fills a fresh local list, and only a completed list is installed.

Installing it means swapping both `values` and `filter`. These two fields have to change together. `getOncomineFilters` reads `values` through `hasCancerTypeFilter` and then clones `filter`. If another thread swapped them in between, a caller could get an IN filter over an empty list, which is exactly what the existing check in `getOncomineFilters` guards against. Or it could be told there is no cancer type filter while a new one exists. Marking the fields volatile would not help, because the pair must be consistent, not just each field on its own.

I therefore put the swap in one private static synchronized method, `applyCancerTypes`, and make `reload`, `getOncomineFilters` and `getCancerTypeValues` static synchronized as well. They all lock on the class object. The work under the lock is tiny except in `reload`: a list copy, a clone, or building one expression. The slow part, scanning app directories and reading files, happens in `reload` before the swap. `reload` itself is synchronized too, so two concurrent reloads cannot interleave their swaps.

The static initializer can call the synchronized `applyCancerTypes` safely. During class initialization the initializing thread already owns the class, and static synchronized just takes the class monitor, which no other thread can hold before initialization ends. `getCancerTypeKey` returns a constant and needs no lock. `getCancerTypesFilter` and `hasCancerTypeFilter` stay private and are only reached from inside `getOncomineFilters`, so they run under its lock.

`applyCancerTypes` builds the expression the same way the initializer does now: the same name, `src`, `type`, `key`, `op`, and a copied value list. It sets the expression on a new `Filter` instead of mutating the existing one. That matters because `getOncomineFilters` returns clones, and I do not want a reload to mutate an object another thread might be cloning. After the new filter is built, `values` and `filter` are reassigned.

The field initializers still give `values` an empty list and `filter` a fresh `Filter`. They run before the static block, which replaces both. The javadoc on `values`, which says it is filled only by the static initializer, becomes false and must be rewritten. The file header comment also needs a sentence about rescanning.

Some edge cases need care. A reload that finds no Oncomine app succeeds and installs an empty list. After that, `getOncomineFilters` drops the cancer type filter again, which is correct if the app was uninstalled. If several Oncomine versions are installed, each file is still read and appended, exactly as now, because only the target of the append changes. A missing or non-regular filter file is still skipped and leaves the target list unchanged. Order within one file is still whatever the `HashSet` yields, so for "Lung" and "Colon" the order in the IN value is unspecified both before and after a reload. Callers already get copies from `getCancerTypeValues` and clones from `getOncomineFilters`, so nothing they hold changes underneath them during a reload. They simply see the new data on their next call.

For the two examples: with no Oncomine app at startup, `getOncomineFilters` returns one filter today and keeps doing so forever. With the new code, after the app with "Lung" and "Colon" is installed and `reload` returns true, the next call returns two filters. The second has an IN expression on `cancerType` over those two values, and `getCancerTypeValues` returns both. In the failure case, suppose those values are loaded and a later `reload` hits an exception from `listApps` or a file read. It returns false, the error is logged with a message saying the previous types are kept, and both methods keep returning Lung and Colon.

A test should pin down four things. First, a reload after adding an Oncomine app directory with a filter file under the build root makes the cancer type filter appear. This probably needs a temporary app layout that `AppRunner` accepts, which I still have to check. Second, a reload after removing it makes the filter disappear. Third, a failing reload returns false and leaves `getCancerTypeValues` unchanged. Fourth, a concurrent test hammering `getOncomineFilters` during reloads should never yield a cancer type filter whose value list is empty.

@@ -1,7 +1,9 @@
 /*
  * At class load, finds every installed app whose name is Oncomine once any trailing version suffix
  * is removed, and reads its Oncomine.filter file into the shared static list of cancer types. The
- * same initializer then builds one IN expression on the cancerType key over those values.
+ * same initializer then builds one IN expression on the cancerType key over those values. reload
+ * repeats the scan on demand and swaps in the new values and filter together, keeping the previous
+ * ones if the scan fails.
  * getOncomineFilters always returns a new variant-database toggle filter. It adds a clone of the
  * cancer type filter only when at least one cancer type was loaded.
  */
@@ -32,11 +34,14 @@
 	private static String OncomineVariantFilterName = "Oncomine";
 	private static String CancerTypeFilterName = "Oncomine Cancer Types";
 	/**
-	 * Filled only by the static initializer, so it stays empty if no Oncomine app or filter file
-	 * was found.
+	 * Replaced as a whole by the static initializer and by reload, always together with filter and
+	 * under the class lock. It is empty if no Oncomine app or filter file was found.
 	 */
 	private static List<String> values = new ArrayList<String>();
 	
+	/**
+	 * Cancer type filter built from values; replaced together with values.
+	 */
 	private static Filter filter = new Filter();
 	
 	private static final Logger logger = Logger.getLogger(OncomineFilter.class);
@@ -48,30 +53,66 @@
 		
 		// A failure here is only logged, and the filter is still built from whatever values were
 		// loaded before the error, possibly none.
+		List<String> loaded = new ArrayList<String>();
 		try {
-			getFilterValues();
+			getFilterValues(loaded);
 		} catch (Exception e) {
 			logger.error("Error retrieving oncomine cancer type filter.", e);
 		}
+		applyCancerTypes(loaded);
+	}
+
+	/**
+	 * Rescans the installed apps for Oncomine.filter files and replaces the
+	 * cancer type values and filter, e.g. after the Oncomine app was installed
+	 * or updated.
+	 * 
+	 * @return true if the scan completed and the new cancer types are in
+	 *         effect, false if it failed and the previous ones were kept
+	 */
+	public static synchronized boolean reload() {
+		
+		// Unlike at class load, a failed scan must not replace a working filter with partial values.
+		List<String> loaded = new ArrayList<String>();
+		try {
+			getFilterValues(loaded);
+		} catch (Exception e) {
+			logger.error("Error reloading oncomine cancer type filter, keeping previous cancer types.", e);
+			return false;
+		}
+		applyCancerTypes(loaded);
+		return true;
+	}
+
+	/**
+	 * Builds the cancer type filter over the given values and installs both
+	 * together.
+	 */
+	private static synchronized void applyCancerTypes(List<String> loaded) {
 		SimpleExpression simple = new SimpleExpression(CancerTypeFilterName, true);
 		
 		simple.src = Oncomine;
 		simple.type = ValueType.DICTIONARY;
 		simple.key = CancerTypeKey;
 		simple.op = SimpleExpression.SimpleOperation.IN;
-		simple.value = DBUtil.copyList(values);
-		
-		filter.setExpression(simple);
-	}
-
-	private static void getCancerTypes(File filterFile) throws Exception {
+		simple.value = DBUtil.copyList(loaded);
+		
+		// A new filter object, so clones being taken from the old one are not affected.
+		Filter f = new Filter();
+		f.setExpression(simple);
+		
+		values = loaded;
+		filter = f;
+	}
+
+	private static void getCancerTypes(File filterFile, List<String> into) throws Exception {
 
 		// The set drops duplicate lines within one file, so the values do not keep the file's line
 		// order.
 		Set<String> list = new HashSet<String>();
 		
 
-		// A missing or non-regular file is skipped silently and leaves the values unchanged.
+		// A missing or non-regular file is skipped silently and leaves the target list unchanged.
 		if (filterFile != null && filterFile.exists() && filterFile.isFile()) {
 			FileReader reader = new FileReader(filterFile);
 			BufferedReader br = new BufferedReader(reader);
@@ -84,13 +125,13 @@
 			br.close();
 			reader.close();
 			
-			values.addAll(list);
+			into.addAll(list);
 
 		}
 
 	}
 
-	private static void getFilterValues() throws Exception {
+	private static void getFilterValues(List<String> into) throws Exception {
 		// get app path
 		
 		
@@ -122,7 +163,7 @@
 					File dir = am.getAppDir();
 			
 					File file = new File(dir.getAbsolutePath()+File.separator+Oncomine+".filter");
-					getCancerTypes(file);
+					getCancerTypes(file, into);
 					
 				}
 			}
@@ -144,7 +185,7 @@
 		return CancerTypeKey;
 	}
 	
-	public static List<Object> getCancerTypeValues(){
+	public static synchronized List<Object> getCancerTypeValues(){
 		return DBUtil.copyList(values);
 	}
 	private static Filter getOncomineVariantsFilter(){
@@ -173,7 +214,7 @@
 	 * @return the oncomine variant filter, plus the cancer type filter if any
 	 *         cancer types were loaded
 	 */
-	public static List<Filter> getOncomineFilters(){
+	public static synchronized List<Filter> getOncomineFilters(){
 		List<Filter> flist = new ArrayList<Filter>();
 		flist.add(getOncomineVariantsFilter());
 
